The rate dialog's "No" path is barely tested. The file header says the rate tests check the stored flag, the analytics log, the store intent and whether home finishes, but the No test only checks that home finishes. The No test should also confirm that No stores no rating flag, logs no "yes" event and opens no store page, so a mix-up between the two buttons cannot pass unnoticed.

Today `rateYesStoresTheFlagLogsAndOpensTheStore` checks four things after tapping `tv_yes`. It reads `isRatingDone` from the private SharedPreferences file named after `app_name`. It checks that the first FirebaseAnalytics log line starts with `RateDialogYes`. It checks that the next started activity is the market URL. It checks that the dialog is closed while home stays open. `rateNoFinishesHome` taps `tv_no` and only asserts that the dialog is gone and home is finishing. If the No handler also set the flag, logged the yes event or launched the store, that test would still pass. The header comment promises more than the No test delivers.

The yes test reads the flag with a long chain: the SharedPreferences file keyed by the `app_name` string, then `getBoolean("isRatingDone", false)`. Copying that chain into the No test would duplicate the file name and key. I'll move it into a small `rated()` helper next to `back()` and use it in both tests, so both read the same place. With the helper in hand, the yes test can also assert that the flag is unset right after the dialog opens. That proves the click sets it, rather than the back press or an earlier step.

For No, the checks mirror the yes test in the negative. `rated()` must be false after the tap. No FirebaseAnalytics line may start with `RateDialogYes`. `getNextStartedActivity()` must return null. I don't assert that No logs nothing at all, or that it logs a particular "no" event, because nothing in this file says what the No handler logs. Probably it logs its own event, so checking only for the absence of the yes message stays true either way. The No test gets its own `ShadowLog.clear()` at the start, for the same reason the yes test clears it: earlier output must not leak into the check. `ShadowLog.LogItem` is already reachable through the imported `ShadowLog`, and `assertEquals` is already imported. No new import is needed, and the file's habit of writing `assertTrue(!...)` instead of `assertFalse` carries over.

Here is what this catches. Suppose a handler wiring bug makes `tv_no` run the yes branch and then finish. Today the No test passes: the dialog is closed and `isFinishing()` is true. With the new checks, `rated()` returns true, so the `!rated()` assertion fails, and the test stops there before `getNextStartedActivity()` would return an intent with data `market://details?id=` plus the package name. On the yes side, if the flag were already written when the dialog appears, the new early `!rated()` assertion fails before the click.

Each test builds a fresh `MainActivity` in `setUp`, but the preferences may outlive one activity. Robolectric resets application state between tests, so a true flag left by the yes test should not leak into the No test. The order of the existing assertions stays as it is, and no existing check is loosened.

@@ -75,13 +75,22 @@
         return dialog;
     }
 
+    /**
+     * Whether the rate flag is stored. The flag is kept in a private SharedPreferences file named
+     * after the app_name string.
+     */
+    boolean rated() {
+        return home.getSharedPreferences(home.getString(R.string.app_name), Context.MODE_PRIVATE).getBoolean("isRatingDone", false);
+    }
+
     @Test
     public void rateYesStoresTheFlagLogsAndOpensTheStore() {
         ShadowLog.clear();
         Dialog dialog = back();
+        // Opening the dialog alone stores nothing; the click below does.
+        assertTrue(!rated());
         dialog.findViewById(R.id.tv_yes).performClick();
-        // The flag is kept in a private SharedPreferences file named after the app_name string.
-        assertTrue(home.getSharedPreferences(home.getString(R.string.app_name), Context.MODE_PRIVATE).getBoolean("isRatingDone", false));
+        assertTrue(rated());
         // Only the first FirebaseAnalytics log line is checked, so the log is cleared before the
         // test starts.
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg.startsWith("RateDialogYes"));
@@ -93,9 +102,17 @@
 
     @Test
     public void rateNoFinishesHome() {
+        ShadowLog.clear();
         Dialog dialog = back();
         dialog.findViewById(R.id.tv_no).performClick();
         // No closes the dialog and finishes home.
         assertTrue(!dialog.isShowing() && home.isFinishing());
+        // No leaves the flag unset.
+        assertTrue(!rated());
+        // Nothing is logged as a yes and no store page is opened.
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
+            assertTrue(!item.msg.startsWith("RateDialogYes"));
+        }
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
     }
 }
